Right-clicking a line in a workflow's message list selects it, but nothing else happens. The list offers no visible way to take messages elsewhere, which makes it awkward to pass a run's output to a colleague or keep it after the tab is closed.

A right click should open a menu to copy the selected lines, copy the whole list, or save the whole list to a text file. Links should come out as their addresses. Saving should ask before overwriting a file and tell the user if it fails. An empty list needs no menu, and opening the menu must never follow a link.

The mouse handler on the message list already treats a right click specially. In mousePressed it finds the row under the pointer and selects it unless it is selected already. That is the usual preparation for a context menu, yet no menu follows. The user sees a row light up and has nothing to do with it.

The need behind it is plain. The list holds a run's output, and people want to quote a few lines or keep the whole thing. Swing's JList probably answers the keyboard copy shortcut on its own, but nothing on screen says so. It would also rely on each entry's toString, which for a Hyperlink may not be the address. Nothing in the handler offers the full list or a file.

I consider adding buttons next to the progress label, but the row already selected by the right click points at a popup menu. It keeps the button bar as it is and puts the actions where the text is. The existing rule also suits copying. A right click inside a multiple selection keeps that selection, so all of it can be copied, while a click on an unselected row narrows the selection to that row.

The menu has three items: Copy Selected Lines, Copy All and Save Console As. Their captions are constants next to ABORT_WORKFLOW and CLOSE_TAB, and a single listener dispatches on the action command. This is the convention the comment above those constants describes, so I keep to it instead of inventing a second one.

The popup trigger differs by platform. Some report it on the press, Windows reports it on the release. So both mousePressed and a new mouseReleased have to ask the same question. showConsoleMenu checks isPopupTrigger itself, which lets both handlers call it blindly and still opens the menu once. In mousePressed the call sits after the selection is set, so the menu always acts on the row that was clicked.

On a Mac, control-click is also a popup trigger but counts as a left button. Two things follow. The selection step must also run when the event is a popup trigger, not only for the right button. And mouseClicked, which today returns early only when the button is not the left one or the list is empty, would go on to handle the row as a normal click, and that is where a Hyperlink is opened. I make it return as well while the menu is visible. An ordinary left click elsewhere closes an open menu on the press, so by the time of the click it behaves as it does today.

Here is a concrete case. Take a list with "Loading" in row 0, a Hyperlink with address "/out/a.html" in row 1 and "Done" in row 2. With the present lines, a right click on row 1 selects row 1 and ends there. With the new lines, row 1 is selected and the menu opens. Copy Selected Lines puts "/out/a.html" on the clipboard. Copy All puts the three entries there, joined by line breaks, with the address in the middle.

Turning entries into text belongs in the list model, because it owns the entries. One method, getText, serves all three items: it takes row indices, or null for every row. It puts the line break between entries and not after the last, so a single copied line can be pasted into a field without dragging a break along. The file gets its closing line break when it is written.

The list can change underneath the menu. I know that the program calls setActive(true, false) on the console of the active tab, and that probably rereads the log, emptying and refilling the list. The selection is kept as indices, so for a moment an index can point past the end. getText therefore works on an array copy and stops at the first row beyond it. With the same three entries and the indices 1 and 4, the result is just "/out/a.html" and no exception. Stopping is safe because getSelectedIndices returns indices in ascending order.

For the same reason, saveConsoleText takes its text before the file dialog opens. The user may spend a minute choosing a folder, and the file should hold what was in the list when the item was picked. If the text is empty, both copying and saving return quietly. For copying this matters most, since replacing the clipboard with nothing would destroy whatever the user had there.

Saving suggests the workflow id followed by "_console.txt". I prefer the id to the name because the name is probably freer text and may contain characters a file system refuses. If the chosen file exists, a yes/no question comes first, and anything but yes, including closing the dialog, leaves the file alone. The text is written with the platform's line separator so that simple editors show it properly.

Failures need an answer the user can see. An IOException from opening, writing or closing is logged wrapped in a CGHException and then shown in a dialog with the path. Closing happens in a finally block inside the outer try, so an error while flushing is caught too. The clipboard can be held by another application, in which case setContents throws IllegalStateException. That is a passing condition, so I log a warning and beep.

I save what the list shows, not the stored log. The request is about the displayed lines, and reading the log again would bring in text the user has not seen. I also write the file on the event thread. The text is already in memory and is probably small, so a background worker would add moving parts for little gain. If logs turn out to be very large, that choice can be revisited.

A test can pin down getText without any window: all rows with null, a Hyperlink giving its address, indices past the end ignored, an empty model giving an empty string, and no trailing break. The mouse side is better checked by hand on each platform. There I would look at the menu opening once, nothing opening on an empty list, a multiple selection surviving the right click, and control-click on a link showing the menu without following the link.

@@ -34,12 +34,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -49,10 +53,13 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -87,6 +94,15 @@
 	 */
 	private static final String ABORT_WORKFLOW = "Abort Workflow";
 	private static final String CLOSE_TAB = "Close Tab";
+
+	/**
+	 * Captions of the message list's menu, used as action commands in the same way.
+	 */
+	private static final String COPY_SELECTED = "Copy Selected Lines";
+	private static final String COPY_ALL = "Copy All";
+	private static final String SAVE_CONSOLE = "Save Console As...";
+
+	private JPopupMenu _popupMenu;		// opened by a right click on the message list
 
 	private JLabel lblProgress;
 	private String id;					// workflow id
@@ -220,16 +236,22 @@
 			// point.
 			Point prevPt;
 
+			public void mouseReleased(MouseEvent event) {
+				// Some platforms report the popup trigger on release, others on press.
+				showConsoleMenu(event);
+			}
+
 			public void mousePressed(MouseEvent event) {
 				// A right click selects the row under the pointer unless it is already selected,
-				// so the selection matches the clicked row.
-				if (SwingUtilities.isRightMouseButton(event)) {
+				// so the menu acts on the clicked row or on the whole selection around it.
+				if (SwingUtilities.isRightMouseButton(event) || event.isPopupTrigger()) {
 					// locationToIndex returns -1 only when the list is empty; otherwise it gives
 					// the nearest row, even below the last one.
 					int iRow = _msgList.locationToIndex(event.getPoint());
 					if (iRow != -1 && !_msgList.isSelectedIndex(iRow)){
 						_msgList.setSelectedIndex(iRow);
 					}
+					showConsoleMenu(event);
 				}				
 			}
 
@@ -254,7 +276,9 @@
 
 			public void mouseClicked(MouseEvent event) {
 				prevPt = event.getPoint();
-				if (!SwingUtilities.isLeftMouseButton(event)) {
+				// A control-click that opened the menu also counts as a left click; it must not
+				// follow a link.
+				if (!SwingUtilities.isLeftMouseButton(event) || _popupMenu.isVisible()) {
 					return;
 				}
 				int iRow = _msgList.locationToIndex(prevPt);
@@ -292,6 +316,7 @@
 
 		};
 
+		_popupMenu = createConsoleMenu();
 		_msgList.addMouseListener(listMouseHandler);
 		_msgList.addMouseMotionListener(listMouseHandler);
 		
@@ -312,6 +337,88 @@
 		jscrConsole.getVerticalScrollBar().addMouseListener(scrollerMouseHandler);	
 		jscrConsole.getHorizontalScrollBar().addMouseListener(scrollerMouseHandler);
 		pnlContainer.add(jscrConsole, BorderLayout.CENTER);	
+	}
+
+	private JPopupMenu createConsoleMenu(){
+		ActionListener listenMenu = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				String command = event.getActionCommand();
+				if (command.equals(COPY_SELECTED)) {
+					copyConsoleText(_msgListMdl.getText(_msgList.getSelectedIndices()));
+				} else if (command.equals(COPY_ALL)) {
+					copyConsoleText(_msgListMdl.getText(null));
+				} else if (command.equals(SAVE_CONSOLE)) {
+					saveConsoleText();
+				}
+			}
+		};
+
+		JPopupMenu menu = new JPopupMenu();
+		String[] captions = {COPY_SELECTED, COPY_ALL, SAVE_CONSOLE};
+		for (int i=0; i<captions.length; i++) {
+			JMenuItem item = new JMenuItem(captions[i]);
+			item.addActionListener(listenMenu);
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/**
+	 * Opens the menu if the event is the platform's popup trigger and there is anything to copy.
+	 */
+	private void showConsoleMenu(MouseEvent event){
+		if (event.isPopupTrigger() && _msgListMdl.getSize() > 0) {
+			_popupMenu.show(_msgList, event.getX(), event.getY());
+		}
+	}
+
+	private void copyConsoleText(String text){
+		// Keep the present clipboard content when there is nothing to replace it with.
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ise) {
+			// another application is holding the clipboard
+			objLogger.warn("Could not copy console of workflow " + id + ": " + ise.getMessage());
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private void saveConsoleText(){
+		// Taken before the dialogs open, since the list can change while they are showing.
+		String text = _msgListMdl.getText(null);
+		if (text.length() == 0) {
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(id + "_console.txt"));
+		if (chooser.showSaveDialog(CGHUIManager.frame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(CGHUIManager.frame,
+				"The file '" + file.getName() + "' already exists.\nDo you want to replace it?",
+				SAVE_CONSOLE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			try {
+				writer.write(text.replace("\n", System.getProperty("line.separator")));
+				writer.newLine();
+			} finally {
+				writer.close();
+			}
+		} catch (IOException ioe) {
+			objLogger.error("Could not save console of workflow " + id, new CGHException(1000, ioe));
+			JOptionPane.showMessageDialog(CGHUIManager.frame,
+					"Could not save the console to '" + file.getPath() + "'.",
+					SAVE_CONSOLE, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	private JPanel createButtonPanel(){
@@ -893,6 +1000,33 @@
 			fireContentsChanged(this, 0, 0);			
 		}
 
+		/**
+		 * Joins the given rows (in ascending order), or all rows if null is passed, with line
+		 * breaks between them. A Hyperlink gives its address. Rows past the end are left out, as
+		 * the list's selection can outlast the entries while the log is reloaded.
+		 */
+		public String getText(int[] rows) {
+			// Work on a copy, since entries may change while the text is put together.
+			Object[] entries = _messages.toArray();
+			int count = (rows != null) ? rows.length : entries.length;
+			StringBuffer text = new StringBuffer();
+			for (int i=0; i<count; i++) {
+				int row = (rows != null) ? rows[i] : i;
+				if (row >= entries.length) {
+					break;
+				}
+				if (i > 0) {
+					text.append("\n");
+				}
+				if (entries[row] instanceof Hyperlink) {
+					text.append(((Hyperlink) entries[row]).getAddress());
+				} else {
+					text.append(entries[row]);
+				}
+			}
+			return text.toString();
+		}
+
 		public int getSize() {
 			return _messages.size();
 		}
